The book applies one admission rule to two pools, but spells it out separately for GL and for view transitions. The counts, the two free-slot checks and the guard at the start of acquiring each carry a GL version and a negated view version. Whether a ticket still holds its zone is likewise written out in two places. A change to the rule could easily reach one pool and miss the other. State each rule once, so both kinds are certain to follow the same logic. Public names, signatures and results must stay exactly as they are for callers.

The two pools differ in only two respects: which tickets belong to them and how many they admit. The present lines do not say that. `glActive` counts with `it.gl` and `viewActive` with `!it.gl`; `glSlotFree` and `viewSlotFree` repeat those predicates, add the same `it.zoneId != zoneId` exclusion, and compare against `maxGl` or `maxViewFades`. `acquire` then branches on the kind again, with one guard for GL and a mirrored one for views.

The weakness is one of upkeep, not of wrong results. The exclusion of the zone's own ticket is the subtle part of the rule, because it lets a zone replace its own transition when its pool is full. It sits in two separate lambdas, and nothing ties them together. Someone adjusting who counts towards a limit has to find both and keep the negation straight.

I want one count that takes the kind and an optional zone to leave out, one lookup for the limit of a kind, and one free-slot rule built from the two. The public properties and functions then become thin delegates, and `acquire` asks a single question with the `gl` value it already receives. With the zone left as null, `it.zoneId != exceptZone` is true for every ticket, since `zoneId` is a non-null `String`, so the same count serves `glActive` and `viewActive` as well.

The other route is a separate map or running counter for each pool. That would make the counts cheaper, but a zone can switch between GL and view, so a supersede would have to touch both pools, and every release and cancel would need matching bookkeeping. The single `active` map gives one ticket per zone for free. The existing comment already admits that the counts rescan on every read, and that stays true; I see no reason here to trade simplicity for speed.

Take `maxGl` of 2 with GL tickets for A and B. When A acquires GL again, the present guard counts only B, finds 1 < 2 and goes on; the shared rule counts tickets whose `gl` equals true outside A, also gets 1, and goes on. When C asks for GL, both forms find 2 < 2 false and return null. If C asks for a view slot with `maxViewFades` of 1, both count 0 view tickets, and 0 < 1 admits it whatever the GL pool holds. A limit of 0 refuses every request of that kind, before and after.

The identity test `active[t.zoneId] === t` deserves the same treatment, since `isLive` and `release` both depend on it. It has to remain a reference comparison: a superseded ticket must not free the slot of its successor, even if zone, generation and kind all match. Giving it a name also lets `release` read as an early return followed by the removal, in place of two statements squeezed into an if branch on one line.

In `isLive` the explicit null check is redundant. Kotlin's `==` between an `Int?` and an `Int` is already false when the left side is null. For a held ticket with `gen` 3, a `currentGen` of null gives false in both forms, 3 gives true and 4 gives false. The exclusion comment in `acquire` stays useful next to the guard, so I only reword it slightly and keep the worked example with A, B and C. The order there matters too: the check still comes before `active.remove(zoneId)`, so a refused request leaves the zone's existing ticket alone.

Tests should pin the behaviour through the public functions, running the same cases for both kinds: a full pool refuses a new zone, a zone in a full pool may replace its own ticket, and filling one pool leaves the other open. I would add a zone switching from GL to view, where the old ticket comes back as superseded and `glActive` drops by one. Finally, releasing a superseded ticket must return false and leave the newer one live, and `isLive` must be false for a null generation.

@@ -19,26 +19,23 @@
     /**
      * Both counts rescan the map on every read.
      */
-    val glActive: Int get() = active.values.count { it.gl }
-    val viewActive: Int get() = active.values.count { !it.gl }
+    val glActive: Int get() = countActive(gl = true)
+    val viewActive: Int get() = countActive(gl = false)
 
     /** A GL slot is free for this zone: fewer than [maxGl] GL transitions of other zones are active. */
-    fun glSlotFree(zoneId: String): Boolean =
-        active.values.count { it.gl && it.zoneId != zoneId } < maxGl
+    fun glSlotFree(zoneId: String): Boolean = slotFree(zoneId, gl = true)
 
     /** A view-fade slot is free (independent of GL occupancy). */
-    fun viewSlotFree(zoneId: String): Boolean =
-        active.values.count { !it.gl && it.zoneId != zoneId } < maxViewFades
+    fun viewSlotFree(zoneId: String): Boolean = slotFree(zoneId, gl = false)
 
     /**
      * Take a transition slot for [zoneId]; returns the new [Ticket] plus the one it superseded for that
      * zone, or **null if no slot is free**.
      */
     fun acquire(zoneId: String, gen: Int, gl: Boolean): Pair<Ticket, Ticket?>? {
-        // The zone's own ticket is excluded from the count, because acquiring will replace it.
+        // Only other zones count against the pool, because acquiring will replace this zone's ticket.
         // With maxGl = 2 and GL tickets for A and B, A may acquire again but C gets null.
-        if (gl && !glSlotFree(zoneId)) return null
-        if (!gl && !viewSlotFree(zoneId)) return null
+        if (!slotFree(zoneId, gl)) return null
         // Returned to the caller, which must stop the superseded transition. The old ticket may be
         // of the other kind, since a zone can switch between GL and view.
         val prev = active.remove(zoneId)            // same-zone supersede
@@ -49,11 +46,14 @@
 
     /** True iff [t] is still the live transition for its zone at [currentGen]. */
     fun isLive(t: Ticket, currentGen: Int?): Boolean =
-        active[t.zoneId] === t && currentGen != null && currentGen == t.gen
+        holdsSlot(t) && currentGen == t.gen
 
     /** Release [t]'s slot. False if already replaced. */
-    fun release(t: Ticket): Boolean =
-        if (active[t.zoneId] === t) { active.remove(t.zoneId); true } else false
+    fun release(t: Ticket): Boolean {
+        if (!holdsSlot(t)) return false
+        active.remove(t.zoneId)
+        return true
+    }
 
     /** The live transition for [zoneId], if any. */
     fun current(zoneId: String): Ticket? = active[zoneId]
@@ -64,4 +64,21 @@
     /** Release everything. Returns the released tickets. */
     fun cancelAll(): List<Ticket> =
         active.values.toList().also { active.clear() }
+
+    /** Active transitions of one kind, leaving out the one of [exceptZone] if given. */
+    private fun countActive(gl: Boolean, exceptZone: String? = null): Int =
+        active.values.count { it.gl == gl && it.zoneId != exceptZone }
+
+    /** How many transitions of one kind may run at once. */
+    private fun poolSize(gl: Boolean): Int = if (gl) maxGl else maxViewFades
+
+    /**
+     * The rule for both pools: a slot is free for [zoneId] while other zones hold fewer than
+     * [poolSize] of that kind.
+     */
+    private fun slotFree(zoneId: String, gl: Boolean): Boolean =
+        countActive(gl, exceptZone = zoneId) < poolSize(gl)
+
+    /** True iff [t] itself, not a later ticket for the same zone, holds the zone's slot. */
+    private fun holdsSlot(t: Ticket): Boolean = active[t.zoneId] === t
 }
